The follow list loses track of which page it is on. When a refresh fails with several pages on screen, the next load-more fetches page 2 again and appends rows already there. When the very first load fails, load-more skips page 1. An empty later page still moves the count on, and a load-more reply that lands after a refresh has started replaces the whole list. Load-more should always continue from what is really shown, a refresh should win over an older load, and a load-more pulled during another load should simply end.

The trouble is that mPage does two jobs. The swipe listeners write it before a request goes out, so it means the page being asked for, and changeDate reads it when a reply comes back, so it also has to mean the page that reply belongs to. Nothing records which pages the list really holds. The comment above map.put admits that the reply only makes sense while mPage keeps the value set before the call.

The refresh listener sets mPage to 1 at once. Suppose pages 1, 2 and 3 are shown and the refresh fails. The error callback only steps back when mPage is above 1, so mPage stays 1 while three pages of rows remain. The next load-more raises it to 2, and the rows of page 2 go in after those of page 3, so the list reads 1, 2, 3, 2. If mPage only records what is shown, the failed refresh leaves it at 3 and load-more asks for page 4.

The first load has the mirror image of this. mPage begins at 1, and if that request fails it is still 1 although nothing has loaded. A load-more then sends page 2, and changeDate appends those rows to an empty list with page 1 missing. Starting from 0, the same gesture asks for page 1 and the reply takes the replacing branch.

An empty later page is quieter. With page 3 shown, load-more raises mPage to 4, the reply is empty and the toast appears, but mPage stays 4. Another pull asks for page 5. If rows turn up on page 4 in the meantime, the user cannot reach them without a refresh. Leaving the count at 3 until page 4 brings rows makes the next pull ask for 4 again, with the same toast if it is still empty.

The last case is overlap. With page 2 shown, a load-more sends page 3, then a refresh sets mPage to 1 before that reply is in. When the page 3 rows arrive, changeDate sees mPage equal to 1, clears the list and shows page 3 as if it were the start. If the refresh reply arrives later it repairs this, but if it came first the list stays wrong. The dialog from showDialog probably makes overlap rare by covering the list, but I would not let correctness hang on that.

So I let each request carry its own page and swipe type in a small immutable PageRequest, and I redefine mPage as the last page whose rows are in the list. Only changeDate moves it, and only once rows are placed or page 1 has answered. With the count never advanced early, the error callback has nothing to undo, and the decrement disappears along with its special case.

The smaller remedy the code suggests is to save the old mPage and restore it in error. That cures the failed refresh, but it needs another field, does nothing for the reply that is read under the wrong page, and still needs a separate step for the empty page. It patches each exit, whereas advancing on success covers them together.

mSwipeType has the same weakness: both callbacks pass whatever the field holds when they run, so a load-more overtaken by a refresh ends the refresh state and never its own. With the type held by the request, each reply ends the state it began. I keep the values 0, 1 and 2 exactly as they are, because BaseUtil.setSwipeReChange depends on them, and only give them names.

For overlap the two gestures deserve different treatment. A refresh asks for a fresh start, so it takes the place of whatever is running, and the older reply closes its dialog and swipe state but leaves the rows alone. A load-more is only a continuation, and letting it displace a running refresh would silently throw away what the user asked for. It is therefore turned away while mRunningRequest is set, and the user can pull again.

Turning it away must still end the load-more state, or the footer could stay up with no reply coming to clear it. I post that call rather than make it inside the listener, since the view may still be in the middle of starting its own load state when it calls out. How SwipeRefreshView orders those steps still has to be checked, but posting is right in either order.

Both callbacks need the same closing work, so it goes into endRequest, which also answers whether the request is still the current one. It clears mRunningRequest before any parsing. This relies on the request helper always calling success or error once; the loading dialog already relies on that today, because only those two callbacks close it here. Even if a reply never came, a refresh would still get through, as it does not look at the running request.

What callers see from outside stays the same. MyFragment opens AttentionActivity with no arguments, and the first load still asks for page 1 with swipe type 0. The request still has a single "page" parameter in the same form. An empty page 1 still clears the list and now counts as page 1 loaded, so a following load-more asks for page 2 as it does at present.

A test should drive the listeners with replies under its control and look at the page sent. A failed refresh over three pages must be followed by 4, a failed first load by 1, and an empty page 4 by 4 again. For overlap, a page 3 reply delivered after a refresh has begun must leave the rows untouched in whichever order the two arrive, and a load-more pulled during a refresh must send nothing while the refreshed rows still appear.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of followed entries loaded from the follow endpoint, with pull-to-refresh and
- * load-more. initData asks for page 1. Each swipe listener sets mPage and mSwipeType first and
- * then calls setData. The reply callback closes the loading dialog, ends the swipe state and
+ * load-more. Each load is a PageRequest with its own page and swipe type: initData and a refresh
+ * ask for page 1, a load-more asks for the page after the last one shown. The reply callback closes
+ * the loading dialog and ends the swipe state. Unless a refresh has overtaken the request, it then
  * passes the parsed rows to changeDate, which replaces the rows on page 1 and appends them on any
  * later page.
  */
@@ -29,6 +30,11 @@
 import java.util.Map;
 
 public class AttentionActivity extends MyAppCompatActivity {
+    // Swipe types as BaseUtil.setSwipeReChange expects them.
+    private static final int SWIPE_NONE = 0;
+    private static final int SWIPE_REFRESH = 1;
+    private static final int SWIPE_LOAD_MORE = 2;
+
     /**
      * Backing list handed to the adapter; the item click listener also reads it to find the tapped
      * row.
@@ -37,14 +43,14 @@
     private AttentionAdapter mAttentionAdapter;
     private SwipeRefreshView swipeView;
     /**
-     * Page number sent as the "page" parameter; it starts at 1 and a refresh sets it back to 1.
+     * Last page whose rows are in the list, 0 until page 1 has loaded. Only changeDate moves it, so
+     * a failed request leaves it alone.
      */
-    private int mPage = 1;
+    private int mPage = 0;
     /**
-     * 0 before any swipe, 1 after a refresh and 2 after a load-more; both request callbacks pass
-     * it to BaseUtil.setSwipeReChange.
+     * The request whose reply may still change the list, or null when none is running.
      */
-    private int mSwipeType = 0;
+    private PageRequest mRunningRequest;
 
     @Override
     protected int getLayoutId() {
@@ -60,32 +66,35 @@
     private void initSwipeView() {
         swipeView = findViewById(R.id.swipe);
         BaseUtil.setSwipeRefresh(swipeView);
-        swipeView.setOnRefreshListener(() -> {
-            mSwipeType = 1;
-            mPage = 1;
-            setData();
-        });
+        // A refresh always starts and overtakes whatever is running.
+        swipeView.setOnRefreshListener(() -> setData(new PageRequest(1, SWIPE_REFRESH)));
         swipeView.setOnLoadMoreListener(() -> {
-            mSwipeType = 2;
-            mPage++;
-            setData();
+            if (mRunningRequest != null) {
+                // Posted, so that the view has finished entering its loading state by then.
+                swipeView.post(() -> BaseUtil.setSwipeReChange(SWIPE_LOAD_MORE, swipeView));
+                return;
+            }
+            setData(new PageRequest(mPage + 1, SWIPE_LOAD_MORE));
         });
     }
 
     /**
      * On page 1 a null or empty reply leaves the list empty, so the empty view set in initRv can
-     * show. On a later page an empty reply keeps the rows and only shows a "no more data" toast.
+     * show. On a later page an empty reply keeps the rows and only shows a "no more data" toast;
+     * mPage then stays put, so the next load-more asks for the same page again.
      */
-    private void changeDate(List<Attention.DataBean> dataBeans) {
-        if (mPage == 1) {
+    private void changeDate(int page, List<Attention.DataBean> dataBeans) {
+        if (page == 1) {
             mAttentionList.clear();
             if (dataBeans != null && dataBeans.size() > 0) {
                 mAttentionList.addAll(dataBeans);
             }
             mAttentionAdapter.setList(mAttentionList);
+            mPage = page;
         } else {
             if (dataBeans != null && dataBeans.size() > 0) {
                 mAttentionAdapter.addData(dataBeans);
+                mPage = page;
             } else {
                 ToastUtils.show("没有更多数据");
             }
@@ -104,33 +113,55 @@
 
     @Override
     protected void initData() {
-        setData();
+        setData(new PageRequest(1, SWIPE_NONE));
     }
 
-    private void setData() {
+    private void setData(PageRequest request) {
+        mRunningRequest = request;
         showDialog();
         Map<String, String> map = new HashMap<>();
-        // Only the current page is sent, so the reply's meaning depends on mPage still holding the
-        // value set before this call.
-        map.put("page", "" + mPage);
+        // Only the page is sent; the callbacks read the rest from the same request object.
+        map.put("page", "" + request.page);
 
         OkGoUtil.postReqMap("https://api.example/api/myuser/follow", this, map, false, new OkGoUtil.GetResults() {
             @Override
             public void success(String response) {
-                hideDialog();
-                BaseUtil.setSwipeReChange(mSwipeType, swipeView);
+                if (!endRequest(request)) return;
                 Attention attention = JsonUtil.getInstance().toObject(response, Attention.class);
                 List<Attention.DataBean> dataBeans = attention.data;
-                changeDate(dataBeans);
+                changeDate(request.page, dataBeans);
             }
 
             @Override
             public void error() {
-                hideDialog();
-                BaseUtil.setSwipeReChange(mSwipeType, swipeView);
-                // A failed load-more asks for the same page again next time.
-                if (mPage > 1) mPage--;
+                // mPage has not moved, so a failed load-more asks for the same page again next time.
+                endRequest(request);
             }
         });
     }
+
+    /**
+     * Closes the dialog and the swipe state of a finished request. Returns false if a refresh has
+     * overtaken it, in which case its rows must not reach the list.
+     */
+    private boolean endRequest(PageRequest request) {
+        hideDialog();
+        BaseUtil.setSwipeReChange(request.swipeType, swipeView);
+        if (mRunningRequest != request) return false;
+        mRunningRequest = null;
+        return true;
+    }
+
+    /**
+     * One load of the list: the page it asks for and the swipe that started it.
+     */
+    private static class PageRequest {
+        final int page;
+        final int swipeType;
+
+        PageRequest(int page, int swipeType) {
+            this.page = page;
+            this.swipeType = swipeType;
+        }
+    }
 }
